When a row is dragged quickly, it stops short of its ends. A fast move that would carry it past fully closed or fully open is thrown away, so the row freezes a few pixels from the edge.

This matters most when closing an open row with a rightward drag. The row can get stuck slightly open. The rightward slide never starts, and on release the row is not treated as finishing a slide. A quick drag and a slow one should behave the same.

Dragging should move the row as far as the finger asks, stopping exactly at closed or fully open.

While a horizontal gesture is in progress, onTouchEvent works out dx as lastX - x for each move. It scrolls the touched row only if getScrollX() + dx stays between 0 and maxSlideWidth and the row is not busy with its own slide. If the sum falls outside that range, the whole step is skipped, and lastX is still advanced to x. Nothing makes up for the part of the step that was lost. The same check is written out twice: once in the horizontalMoving branch and once in the branch that first detects a horizontal move when no row consumed the down.

Dropping an overshooting step only works when moves are smaller than the distance left to the edge. Real move events can be tens of pixels apart when the finger is fast.

Take a row that is fully open, with maxSlideWidth 200 and scrollX 200, dragged right in steps of 30 px. Each step gives dx = -30. The row goes 170, 140, 110, 80, 50, 20. The next step would give -10, so it is dropped, and so is every later rightward step. The row sits at 20 for the rest of the gesture.

That has knock-on effects. The onSlideMove hand-off only happens when touchedItem.getScrollX() == 0, so the row's own rightward slide never starts. On release, the finishSlide call is also guarded by getScrollX() == 0, so it is skipped. The settle animation then closes the row from 20. A slower drag whose steps happen to land on exactly 0 takes the other path. The outcome therefore depends on event spacing rather than on where the finger went.

The opening direction has the same flaw in a milder form. With scrollX 190 and a leftward step of 30, the step is dropped and the row stays at 190, lagging the finger. The release still opens it, because 190 is more than 200 / 2. So the visible cost there is a row that stops tracking the finger near the end.

The fix I want is to clamp rather than drop. The target offset is getScrollX() + dx, limited to the range 0 to maxSlideWidth, and the row moves by the difference between that target and its current offset. A step that overshoots now takes the row exactly to the edge.

In the first example, the step from 20 with dx -30 now lands on 0. The next rightward move sees getScrollX() == 0 and reaches onSlideMove. A release at that point calls finishSlide, exactly as a slow drag that reached 0 already did, so the row's side of that contract is unchanged. In the second example, 190 plus 30 lands on 200.

The !isMoving() condition stays as it is. While the row is running its own slide, a step is still ignored entirely, since scrolling it then would fight that slide. I also keep scrollBy as the call that moves the row, passing the clamped difference. The row class probably relies on its offset changing through the same path it does today, and a zero difference simply skips the call.

I am moving both copies of the check into one private helper that takes dx. The two branches can no longer drift apart, and the bounds logic lives in a single place. The second branch used to log a debug line whenever a step was dropped. Out-of-range steps are no longer dropped, so that message no longer describes anything, and I let it go with the old condition. The comment above the first branch currently says out-of-range steps are dropped; I rewrite it to describe the clamping. The note on lastX gets a short addition saying the offset it feeds is kept within 0 to maxSlideWidth.

There are a few edge cases. The horizontal test requires maxSlideWidth > 0, which in turn requires touchedItem to be non-null, so the helper is only reached with a valid row and a positive width. The dx = 0 case and the case where the row is already pinned at an edge both produce a zero difference and no scroll call. The onSlideMove check still runs before the scroll in the same move event. So on the event where a row first reaches 0, the slide starts on the following move rather than that one, which matches the existing order.

A test should pin down four things. With maxSlideWidth 200, a row at 20 receiving dx -30 ends at 0 rather than 20. A row at 190 receiving dx 30 ends at 200. A row at 0 receiving a positive dx past the width ends at 200. And while isMoving() is true, the offset does not change at all.

@@ -41,7 +41,7 @@
     private int downY;//上一次按下的y坐标
     /**
      * X of the previous move event; each horizontal move scrolls the row by the difference from
-     * it.
+     * it, clamped so the row ends up between 0 and maxSlideWidth.
      */
     private int lastX;
     /**
@@ -75,6 +75,22 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Scrolls touchedItem by dx, stopping exactly at 0 or at maxSlideWidth when the step would
+     * pass either end, so a fast move still takes the row all the way to the edge instead of
+     * leaving it where it was. Steps that arrive while the row runs its own slide are ignored.
+     */
+    private void scrollTouchedItemBy(int dx) {
+        if (touchedItem.isMoving()) {
+            return;
+        }
+        int currentX = touchedItem.getScrollX();
+        int targetX = Math.max(0, Math.min(currentX + dx, maxSlideWidth));
+        if (targetX != currentX) {
+            touchedItem.scrollBy(targetX - currentX, 0);
+        }
     }
 
     private void initTouchConfig() {
@@ -215,13 +231,10 @@
                     }
                     LogUtils.debug("SlideRecyclerView", "移动");
                     // dx is positive when the finger moves left; e.g. lastX 300 and x 280 give dx
-                    // 20, scrolling the row from 0 to 20. Steps that would leave 0 to
-                    // maxSlideWidth, or that arrive while the row is sliding, are dropped.
-                    int dx = lastX - x;
-                    if (touchedItem.getScrollX() + dx >= 0 && touchedItem.getScrollX() + dx <= maxSlideWidth
-                            && !touchedItem.isMoving()) {//向左滑动
-                        touchedItem.scrollBy(dx, 0);
-                    }
+                    // 20, scrolling the row from 0 to 20. A step that would pass 0 or
+                    // maxSlideWidth stops the row at that end; e.g. scroll 20 and dx -30 give 0.
+                    // Steps that arrive while the row is sliding are dropped.
+                    scrollTouchedItemBy(lastX - x);
                     lastX = x;
                     return true;
                 } else {
@@ -238,13 +251,7 @@
                     boolean isHorizontalMove = (Math.abs(xVelocity) >= 500 && xVelocity > yVelocity || distanceX > distanceY && distanceX > touchSlop)
                             && maxSlideWidth > 0 && getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
                     if (isHorizontalMove) {
-                        int dx = lastX - x;
-                        if (touchedItem.getScrollX() + dx >= 0 && touchedItem.getScrollX() + dx <= maxSlideWidth
-                                && !touchedItem.isMoving()) {//向左滑动
-                            touchedItem.scrollBy(dx, 0);
-                        } else {
-                            LogUtils.debug("SlideRecyclerView", "向左滑动");
-                        }
+                        scrollTouchedItemBy(lastX - x);
                         lastX = x;
                         horizontalMoving = true;
                         return true;
